When the progress report page fails to load, the screen is left with WebView's own error page or a server error page, the loading overlay disappears, and the parent has no way to try again except by leaving the screen and coming back. A transient network drop or a server error on the report address should be answered with a clear retry offer. Before the report has loaded, retrying must fetch a fresh automatic sign-in. After it has loaded, retrying should reload the current page. If failures keep happening, the usual network problem dialog should appear instead.

Today the fragment gives its WebViewClient only two callbacks. onPageStarted turns the loading overlay on and onPageFinished turns it off. Nothing listens for errors. When the main page cannot be fetched, WebView still runs the same start and finish sequence, so the overlay simply goes away. The user is left looking at the built-in error page, or at whatever body the server sent with an error status. No message appears and no action is offered. The only failure handling the fragment has is in onProgressReportError and onProgressReportResponse, which cover the auto-login request and not the page load that follows it.

A simple "reload" button would not be enough on its own. The first URL is NDKFiles.getBaseUrl() plus the report link plus the auto-login result. That result is probably a short-lived sign-in value, and the server may not accept it twice. So when the very first load fails, the retry has to go back through loadProgressReport and ask the server for a new result. Once the report has shown at least once, the WebView has its session cookies and is on a normal page. A failure after that, for example on a link the parent followed inside the report, is best handled with webView.reload() on the current page. Re-running the sign-in there would throw the user back to the start of the report.

That means the fragment has to know whether a successful main-frame load has already happened. I am keeping a reportLoaded flag and a pageLoadFailed flag. onPageStarted clears pageLoadFailed for each new navigation. The error callbacks set it. onPageFinished marks the report as loaded only when the navigation finished without a main-frame error. WebView calls the callbacks in the order started, error, finished, so checking the flag in onPageFinished gives the right answer. The existing comment on onPageFinished says it runs for every page, and that stays true. I am extending the comment to explain why a failed navigation does not count as a success.

Choosing the error callbacks needs care across API levels. Before API 23 the only one is the four-argument onReceivedError, and WebView calls it for the main frame only. From API 23 on there is the version taking a WebResourceRequest and a WebResourceError. That version also fires for failed images, scripts and other subresources. Its default implementation forwards main-frame errors to the old method. Because I override it without calling super, the old method is not also called on newer devices, so a failure is never handled twice. In the new method I check request.isForMainFrame(), so a broken image or a missing favicon does not trigger a retry dialog on an otherwise working report. onReceivedHttpError also exists only from API 23 on. It matters because a server answering 401 or 500 still produces a page that "finishes". For the main frame I treat it the same way as a network error. The two newer overrides get @TargetApi(Build.VERSION_CODES.M), matching how the file already branches on Build.VERSION elsewhere.

Both paths feed one handler. It logs a short description made of the error code and description text, or the HTTP status and reason phrase. It deliberately does not log the failing URL. On the first load that URL ends with the auto-login result, and the existing code in onProgressReportResponse already keeps that value out of the log by logging only the base URL and the report link. The new logging follows the same rule.

The handler then decides what to show. It counts consecutive failures. The count is reset in onPageFinished after a clean load, so one success wipes out earlier trouble. While the count is within MAX_RETRY_ATTEMPTS, which I am setting to 3, it shows an AlertDialog with Retry and Cancel. Retry calls retryPageLoad, which picks between loadProgressReport and webView.reload() based on reportLoaded. Cancel just closes the dialog and leaves the current page as it is. On the fourth consecutive failure the handler stops offering retries, resets the count and calls showNetworkIssueDialog(). That is the dialog the fragment already uses when the auto-login request itself fails, so persistent trouble looks the same to the user whichever step broke.

I considered routing onProgressReportError through the same retry dialog. I am leaving it alone. showNetworkIssueDialog is the established response there and probably has its own behaviour in the base class. Changing what a failed sign-in request shows is a separate decision from handling failed page loads.

The dialog is built with the platform android.app.AlertDialog. The file already imports from android.app, and the base class's own dialog helpers do not offer a retry action I can rely on. The button listener is a lambda, which fits the method references the file already passes to RxRequestHelper. The message strings are written inline, just like the toast texts elsewhere in the fragment. If a retry dialog is already showing when another failure arrives, I do not stack a second one on top. That can happen if a redirect chain fails more than once.

Lifecycle needs attention. The fragment keeps its fields when its view is destroyed and created again, for example when it comes back from the back stack. A new view means a new WebView with no history, so onCreateView resets reportLoaded, pageLoadFailed and the failure count before anything loads. Otherwise a stale reportLoaded = true would make the first retry on the new view call reload() on a WebView that has no page yet. onDestroyView already clears cookies before super.onDestroyView(). It now also dismisses any open retry dialog, so the dialog does not leak the window or survive a screen it no longer belongs to. The handler returns early after setting pageLoadFailed if the fragment is no longer added. retryPageLoad also checks isAdded() and that webView is not null, so a late callback from a dying WebView cannot start a new sign-in request.

An HTTP error on the report URL makes a good first example. Suppose the server answers the first load with status 500. Today onPageStarted shows the overlay, the server's error body is rendered, onPageFinished hides the overlay, and nothing else happens. With the new lines, onReceivedHttpError sees a main-frame request and the handler logs "HTTP 500" with the reason phrase. pageLoadFailed becomes true and failedAttempts becomes 1, and the retry dialog opens. When onPageFinished runs next, it sees pageLoadFailed, so reportLoaded stays false. Pressing Retry therefore calls loadProgressReport, which shows the overlay, asks for a new auto-login result and loads a fresh URL.

For a second example, take a fully loaded report that contains an image returning 404. Today nothing visible happens, and nothing happens with the new lines either. onReceivedHttpError is called, but isForMainFrame() is false, so the handler never runs and no dialog appears. Compare a parent who follows a link inside the report while offline. On API 23+ this arrives through the request-based onReceivedError with a main-frame request. reportLoaded is already true, so Retry calls webView.reload() on that page rather than signing in again.

One edge worth pinning down is an HTTP error on a main-frame request that is only an intermediate step. WebView reports HTTP errors for responses of 400 and above, not for redirects, so a normal redirect to the report page will not trigger the dialog. Another edge is the count after Cancel. It stays where it is, so a user who cancels three times and then hits a fourth failure gets the network dialog. That is the intended meaning of "consecutive failures".

The file header describes what the WebViewClient does, and it becomes incomplete, so I am extending it to mention the retry behaviour. The comment explaining that the WebView stays blank until the auto-login reply arrives remains accurate. Callers are unaffected. MainActivity only constructs the fragment, and the existing test only checks the fragment's type, so nothing public changes.

A test should cover a few things. A main-frame error before the first clean load leads to a new auto-login request on Retry. The same error after a clean load leads to a reload. Subresource errors show no dialog. The fourth consecutive failure shows the network dialog. Recreating the view resets the loaded state.

@@ -2,14 +2,19 @@
  * Opens the selected student's progress report in a WebView after an automatic sign-in.
  * loadProgressReport asks the server for an auto-login result, and onProgressReportResponse loads
  * the base URL plus the student's report link plus that result. The WebViewClient shows the
- * loading overlay while each page loads. The WebChromeClient sends file uploads to a system
+ * loading overlay while each page loads and offers a retry when the main page fails to load:
+ * until the report has loaded once a retry asks the server for a fresh auto-login, afterwards it
+ * reloads the current page, and after repeated failures the network issue dialog is shown
+ * instead. The WebChromeClient sends file uploads to a system
  * picker, whose answer returns through onActivityResult via the fileActivityResultLauncher field.
  * Downloads are handed to another app, and cookies are cleared when the view is destroyed so the
  * web session's cookies do not outlive this screen.
  */
 package com.quaradex.parent.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +31,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -57,9 +65,33 @@
     public ValueCallback<Uri[]> fileActivityResultLauncher;
     String logTag = "WebView";
 
+    /**
+     * Number of consecutive failed page loads for which a retry is offered; one more failure
+     * shows the network issue dialog instead.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Set once a main-frame navigation has finished without an error. Until then a retry must ask
+     * the server for a fresh auto-login, because the first URL carries an auto-login result that
+     * may not be accepted a second time.
+     */
+    private boolean reportLoaded;
+    // Set when the current main-frame navigation fails, so onPageFinished does not count it as a
+    // successful load.
+    private boolean pageLoadFailed;
+    // Consecutive main-frame failures since the last successful load.
+    private int failedAttempts;
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_web, container, false);
+
+        // A new view has a new WebView without history, so the load state of an earlier view
+        // does not carry over.
+        reportLoaded = false;
+        pageLoadFailed = false;
+        failedAttempts = 0;
 
         studentIndex = PrefsUtil.getInt2("SELECTED_STUDENT", 0, getActivity());
         student = MyApp.getInstance().getStudents().get(studentIndex);
@@ -70,18 +102,52 @@
         webView.getSettings().setAllowContentAccess(true);
         webView.setWebViewClient(new WebViewClient() {
             // Runs for every page the WebView finishes, so the overlay goes on and off with each
-            // navigation, not only the first load.
+            // navigation, not only the first load. It also runs after a failed load, so only a
+            // navigation without a main-frame error counts as a successful one.
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(logTag, "Finished loading URL");
                 showLoading(false);
+                if (!pageLoadFailed) {
+                    reportLoaded = true;
+                    failedAttempts = 0;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i(logTag, "start loading URL");
+                pageLoadFailed = false;
                 showLoading(true);
+            }
+
+            // Before API 23 this is the only error callback, and the WebView calls it for the
+            // main frame only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed(errorCode + " " + description);
+            }
+
+            // From API 23 on, this callback also reports failed images, scripts and other
+            // subresources; only a failed main frame leaves the page unusable. Not calling super
+            // keeps the older callback from handling the same failure again.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            // A server error page still finishes loading, so an HTTP error status on the main
+            // frame is treated as a failed load as well.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -173,12 +239,66 @@
         showNetworkIssueDialog();
     }
 
+    /**
+     * Handles a failed main-frame load. Only the description is logged, not the failing URL,
+     * because the first URL carries the auto-login result that is kept out of the log.
+     */
+    private void onPageLoadFailed(String description) {
+        pageLoadFailed = true;
+        Log.w(logTag, "Page failed to load: " + description);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        showLoading(false);
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            // Retrying further is unlikely to help, so the usual network dialog takes over and
+            // the count starts again for the next navigation.
+            failedAttempts = 0;
+            dismissRetryDialog();
+            showNetworkIssueDialog();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Page Not Loaded")
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryPageLoad())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    // Before the report has loaded once, the failed URL holds an auto-login result that may not
+    // be reusable, so a fresh one is requested; afterwards the current page is reloaded.
+    private void retryPageLoad() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        if (reportLoaded) {
+            webView.reload();
+        } else {
+            loadProgressReport();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Log.e("WEb Fragment In visible", " Clear Cookies");
         // Cookies are cleared before super.onDestroyView, while getActivity still supplies the
         // context for the older-API path.
         clearCookies(getActivity());
+        // A retry dialog must not outlive the view whose page it would reload.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
